When a reader has posts on screen and pulls the forum list to refresh it or load more, a failed request covers the whole list with the error page, so everything they were reading disappears because one request went wrong. We want a failed pull to leave the loaded posts visible, end the pull indicator and show the error as a brief message. Pulling again should then carry on from the page the list was on before, without skipping or repeating posts. If nothing is loaded, or the automatic reload on resume fails, the error page with its retry button should still appear.

Right now showError has a single answer to every failure. If progressLayout exists and the fragment is attached, it puts the error overlay up, whatever the list already holds. That suits a first load, where there is nothing else to show. It is heavy-handed for a pull: someone on page 2 who pulls up and loses the connection for a moment swaps all their posts for an error page, and the only way back is a retry that succeeds.

The overlay can't simply be skipped, because the paging state has already moved by then. onLoadMore increments currentpage before calling fetchList, and onRefresh sets it to 1. With the overlay this holds together, since retry repeats the same page in the same mode. Once the overlay is gone, the reader's next action is another pull, and that pull computes its page from a currentpage describing a request that never delivered anything.

Take a list showing pages 1 and 2, so currentpage is 2. A pull-up makes it 3 and the request fails. Today the overlay appears and currentpage stays 3. If I only swapped the overlay for a message, the next pull-up would ask for page 4 and page 3 would never be seen. With the new lines, pageBeforePull holds 2, the failure puts currentpage back to 2, and the next pull-up asks for page 3 again. Refresh goes wrong the other way: with three pages shown, a failed refresh leaves currentpage at 1, so a later pull-up would fetch page 2 and append posts already there. Restoring 3 makes it ask for page 4.

That is why I remember the page from before the pull rather than decrementing on failure. A decrement handles load-more but does nothing useful for a refresh that came from page 3. I also considered recording the last page shown successfully inside showSucess, but that only works if every subclass delivers its posts through that method, and I'd rather not rest the paging on it. Both listener callbacks now go through one small helper, pullPage, which saves the page, sets the mode and page, and calls fetchList, so neither direction can forget to save it.

The value also marks whether a pull is what failed. Pages are 1-based, so 0 is free to mean that no pull is waiting. The reload in onResume clears it, because I want that path to keep the overlay. Subclasses configure pulling through setListViewFreshAbale, and one of them probably turns pull-to-refresh off; there, a failed automatic reload reduced to a passing message would leave no retry. A failed onRefresh doesn't have that problem, since the reader has just shown that pulling works. showSucess clears the value too, so a later request that wasn't a pull can't restore an outdated page.

In the kept-list case the pull has to be closed properly. showError doesn't stop the refresh or load-more indicators today, while showSucess does both, so the new branch makes the same two calls. It also calls showContent, in case a subclass put the loading overlay up before fetching. The message is a Toast built from the resource id the caller already passes, such as the R.string.forum_error_data that CreamNewForumFragment uses, so the signature stays as it is and no new text is needed. With an empty adapter the condition fails, and the overlay and its retry behave as before.

Two limits remain. Only one page is remembered, so if a refresh starts while a load-more is still in flight, the saved page is the one being requested, not the one displayed. isLoadmore is already shared between requests in the same way, so I'm leaving overlapping requests alone. Also, a subclass only benefits if it reports failures through showError. SubNewForumFragment logs a message on failure, and whether it calls showError as well still has to be checked.

Tests should use a subclass whose fetchList records currentpage and isLoadmore. They should pin down that a failed pull-up from page 2 keeps the adapter's items and that the next pull-up asks for page 3 again, that a failed refresh from page 3 is followed by a request for page 4, and that an empty list or a failed reload in onResume still brings up the overlay. A successful pull followed by a failure that didn't come from a pull should leave currentpage alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.util.AbStrUtil;
 import com.ab.view.listener.AbPtrListViewListener;
@@ -48,6 +49,13 @@
      * the adapter contents, true appends to them.
      */
     protected boolean isLoadmore; // 是否加载更多
+
+    private static final int NO_PULL = 0;
+    /**
+     * Value of currentpage before the pull that is waiting for its result, or NO_PULL. A failed
+     * pull goes back to it, so the next pull neither skips nor repeats a page.
+     */
+    private int pageBeforePull = NO_PULL;
 
     @Nullable
     @Override
@@ -97,16 +105,12 @@
         forumListView.setAbPtrListViewListener(new AbPtrListViewListener() {
             @Override
             public void onRefresh() {
-                BaseFourmListFragment.this.isLoadmore = false;
-                currentpage = 1;
-                fetchList();
+                pullPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                BaseFourmListFragment.this.isLoadmore = true;
-                currentpage++;
-                fetchList();
+                pullPage(currentpage + 1, true);
             }
         });
 
@@ -122,6 +126,8 @@
         // reloads from the first page, replacing its contents.
         if (CommonUtil.ISREFRESH) {
             CommonUtil.ISREFRESH = false;
+            // Not a pull: a failure here still shows the overlay with its retry button.
+            pageBeforePull = NO_PULL;
             isLoadmore = false;
             currentpage = 1;
             fetchList();
@@ -146,6 +152,7 @@
     }
 
     public void showSucess(List<PostEntity> data) {
+        pageBeforePull = NO_PULL;
         forumListView.stopRefresh();
         forumListView.stopLoadMore();
         // isLoadmore still holds the value set when the request started. When page 2 was loaded by
@@ -159,12 +166,39 @@
     }
 
     /**
+     * Requests a page on behalf of a pull, remembering the page to go back to if it fails.
+     */
+    private void pullPage(int page, boolean loadmore) {
+        pageBeforePull = currentpage;
+        isLoadmore = loadmore;
+        currentpage = page;
+        fetchList();
+    }
+
+    /**
+     * Ends a failed pull: the loaded posts stay visible and the error is only a short message.
+     */
+    private void showPullError(int contentId) {
+        currentpage = pageBeforePull;
+        pageBeforePull = NO_PULL;
+        forumListView.stopRefresh();
+        forumListView.stopLoadMore();
+        progressLayout.showContent();
+        Toast.makeText(getActivity(), contentId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only acts while the overlay exists and the fragment is attached, since network callbacks can
-     * arrive after the fragment leaves its activity. The retry button repeats fetchList with the
-     * current page and mode unchanged.
+     * arrive after the fragment leaves its activity. A failed pull keeps the posts already loaded.
+     * Otherwise the overlay is shown, and its retry button repeats fetchList with the current page
+     * and mode unchanged.
      */
     public void showError(int contentId) {
         if (progressLayout != null && getActivity() != null){
+            if (pageBeforePull != NO_PULL && adapter.getCount() > 0) {
+                showPullError(contentId);
+                return;
+            }
             progressLayout.showError(AbStrUtil.getString(getActivity(), contentId), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
